Loading the text history and clearing it can overlap. If a list request is still waiting when a clear succeeds, the entries read before the clear are delivered afterwards, so the observer is handed history the user has just wiped.

A list result that was asked for before a successful clear and arrives after it must not reach the observer. The observer should instead get the list as it stands after the clear, even if that takes a little longer and another request to the server. Without an overlapping clear, and after a failed one, list loading should behave as it does now. The clear response itself stays the same.

The history list and the history clear are two independent requests. Each awaits its own API call inside onRequest and posts whatever comes back into its own LiveData. Nothing connects them, so the list method has no idea that the data it is holding was wiped while it was waiting. The list runs with loadingType 0 and the clear with loadingType 1. I read 0 as "no blocking dialog", which probably means the user is free to trigger a clear while the list is still loading.

The cause is that the list method treats its response as current simply because it arrived last. Suppose the server holds three entries. The list request goes out, the server reads the three entries, and the reply is slow. The clear then goes out, succeeds, and its String is posted. Now the list reply lands and the present code posts all three entries. TranslateTextActivity is built on this view model, and it probably fills its history view from that value, so cleared entries would reappear until the next load.

What the list method needs is a way to tell whether a clear finished between asking and receiving. A counter of finished clears held by the view model gives exactly that: read it before the request, compare it after the reply, and trust the reply only if the number has not moved. A boolean would be weaker, because someone has to reset it, and two list requests in flight at once would fight over who does so. With a counter each request compares against its own starting value and nobody resets anything.

When the numbers differ, I see three options: drop the reply, post an empty list, or ask again. Dropping it leaves an observer waiting for a value that never comes. Posting an empty list is a guess, since a translation made right after the clear may already have created a fresh entry. Asking again costs one more request in a rare case and yields what the server really holds, so I choose that. In the example the count is 0 before the request and 1 after it, the three entries are discarded, the second request starts and ends at 1, and its reply, presumably an empty list, is the one posted. With no clear in between, the count is 0 both times and the first reply is posted after a single request, as today.

The counter must move only once the clear has actually come back. If it moved when the clear was sent, a list request starting just afterwards would begin with the new number, could still read the old entries before the server handled the clear, and would pass the comparison. Incrementing after await also means that a clear that throws leaves the count alone, so a failed clear never causes a repeat. I increment before posting the clear response, so that by the time an observer hears of the clear, any older list reply is already recognised as out of date.

The repetition cannot run away by itself: each extra round requires another clear to have completed during the round before it. If a repeated request fails, its exception leaves onRequest the same way a failure of the first one does now, and the outdated entries are still not posted. The request body keeps page 1 and type 1 on every round.

The existing code posts with postValue rather than assuming the main thread, so I make the counter an AtomicInteger instead of a plain Int. If the two blocks really ran on different threads, a clear could still slip in between the comparison and the post. That gap is tiny next to a network wait, and I do not think a lock is worth it here. The description at the top of the file says each method awaits the call and posts the response, so it needs a sentence about the list asking again.

A test should hold back the first list reply, complete a clear, release the reply, and check that only the second list is delivered. Two more cases matter: no clear, where exactly one request is made, and a failing clear, where the first list is still delivered. The clear's own String should arrive unchanged in the overlapping case.

@@ -3,6 +3,7 @@
  * and hands each result back as LiveData. Each method builds a JSON body from a map and passes a
  * block to rxHttpRequestCallBack. Inside the block's onRequest, it awaits the API call and posts
  * the response into iAwaitLiveData. The method returns that LiveData for the caller to observe.
+ * A history list that was overtaken by a finished clear is not posted; it is requested again.
  */
 package cn.solvevo.translate.ui.viewmodel
 
@@ -13,8 +14,15 @@
 import me.hgj.mvvmhelper.base.BaseViewModel
 import me.hgj.mvvmhelper.ext.rxHttpRequestCallBack
 import me.hgj.mvvmhelper.ext.toJsonStr
+import java.util.concurrent.atomic.AtomicInteger
 
 class TranslateTextViewModel : BaseViewModel() {
+
+    /**
+     * Number of history clears that have succeeded. A list request compares it before and after
+     * its call to find out whether the entries it received were cleared in the meantime.
+     */
+    private val finishedClears = AtomicInteger(0)
 
     /**
      * The three arguments go unchanged into the source, target and content fields of a single JSON
@@ -48,14 +56,21 @@
         return rxHttpRequestCallBack<List<TranslateTextModel>> {
             loadingType = 0
             onRequest = {
-                iAwaitLiveData?.postValue(
-                    TranslateApi.getUserHistoryList(
+                // A clear that finishes while the list is awaited makes the list out of date,
+                // so ask again until no clear has come in between.
+                do {
+                    val clearsBefore = finishedClears.get()
+                    val history = TranslateApi.getUserHistoryList(
                             mapOf(
                                 "page" to 1,
                                 "type" to 1
                             ).toJsonStr()
                     ).await()
-                )
+                    val upToDate = clearsBefore == finishedClears.get()
+                    if (upToDate) {
+                        iAwaitLiveData?.postValue(history)
+                    }
+                } while (!upToDate)
             }
         }
     }
@@ -69,11 +84,13 @@
             loadingType = 1
             onRequest = {
                 // Type 1 clears only the text history.
-                iAwaitLiveData?.postValue(
-                    TranslateApi.clearUserHistory(
-                        mapOf("type" to 1).toJsonStr()
-                    ).await()
-                )
+                val response = TranslateApi.clearUserHistory(
+                    mapOf("type" to 1).toJsonStr()
+                ).await()
+                // Counted only after success, and before the caller hears of it, so that a list
+                // still on its way is already known to be out of date.
+                finishedClears.incrementAndGet()
+                iAwaitLiveData?.postValue(response)
             }
         }
     }
